A dynamic item carries a red dot id, version and status, but it cannot say whether its dot should be shown. Any screen that wants the answer has to restate the rule, and the copies can drift apart. Given the version the user last saw, an item should answer this itself, and also say whether it has a red dot id. The stored format and existing fields must stay the same.

The class is a plain carrier today. Its header describes it as holding one item and converting it to and from the tagged format, and readFrom ends by filling redHotVersion and redHotStatus with nothing that interprets them. The rule exists outside: DynamicItemModel checks that redHotId is not empty, fetches the locally saved version for that id, and then requires redHotStatus to be true, redHotVersion to exceed the saved version and redHotVersion to exceed 0. Three fields and two comparisons make a rule that is easy to copy slightly wrong, and apart from the saved version it speaks only about this item's own data, so it belongs here.

I want two questions rather than one, because of the order in which a caller works. The saved version is looked up by id, so the caller must first know whether there is an id. hasRedHotId answers that, and shouldShowRedHot then takes the version found. Letting the item fetch the saved version itself would be shorter for callers, but it would tie a protocol class to local storage, so I pass the number in. I also don't want to keep the answer in a field: it depends on what the user has opened, and it would go stale after a click saves a newer version.

Take an item with id "coupon", status true and version 5. At present, reading it only sets the fields, and the caller has to do the comparison. With the new method, a seen version of 3 gives true, and a seen version of 5 gives false because the comparison is strict. If status is false, the answer is false whatever the versions are. Calling shouldShowRedHot without asking about the id first is also safe, since it checks the id again and returns false when there is none.

The edge cases come from optional tags. The comment in readFrom says a missing tag 4 or 5 leaves 0 or false on a freshly built object, so an item without a version has version 0. If a caller uses -1 for "never seen", then 0 > -1 would wrongly light the dot, so the separate test against 0 has to stay. The id is read as optional too, and an absent one probably arrives as null, so I treat null and the empty string alike. I use String's own isEmpty rather than an Android helper, which keeps the class free of a new import.

Neither method touches the tags, so the bytes written and read stay as they are, and the fields remain public for code that uses them directly. DynamicItemModel can move to the new methods later and should get the same result for the same inputs. The header needs a sentence, since the class now does more than hold and convert. Tests should pin down seen versions just below, equal to and above the item's version, version 0 against a negative seen version, a false status, and a null or empty id.

@@ -1,6 +1,8 @@
 /*
  * Holds one dynamic item and converts it to and from the JCE tagged binary format. writeTo and
  * readFrom use the same tags 0 to 5 in the same order, and only title is decoded as required.
+ * It also decides from its red dot fields whether the dot is new to the user. That answer is
+ * worked out on each call and is not part of the binary format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -62,4 +64,28 @@
         this.redHotVersion = jceInputStream.read(this.redHotVersion, 4, false);
         this.redHotStatus = jceInputStream.read(this.redHotStatus, 5, false);
     }
+
+    /**
+     * Tells whether this item has a red dot id. The last seen version is saved under that id, so
+     * look it up only when this returns true.
+     */
+    public boolean hasRedHotId() {
+        // The id is optional in the format, so treat null like an empty id.
+        return this.redHotId != null && !this.redHotId.isEmpty();
+    }
+
+    /**
+     * Tells whether the red dot should be shown to a user who last saw the given version.
+     *
+     * @param seenVersion the version saved for this item's red dot id
+     * @return true if the dot is switched on and its version is newer than seenVersion
+     */
+    public boolean shouldShowRedHot(long seenVersion) {
+        if (!hasRedHotId() || !this.redHotStatus) {
+            return false;
+        }
+        // Version 0 means that no version was sent, so it is never new, not even against a
+        // negative seenVersion.
+        return this.redHotVersion > 0 && this.redHotVersion > seenVersion;
+    }
 }
